The money screen loads the balance, profit and frozen amount only once, when it opens. After a user deposits or withdraws from this screen and comes back, it still shows the old figures until it is closed and reopened. The amounts should be current whenever the user returns.

Today the only query goes out from initData. It calls WalletManager.getMoneyInfoQueryer with mQueryMyCashInfoUiCallback, and a successful response fills the three amounts through initMyCashInfo. BaseActivity probably calls initData once during creation. All four click targets start another screen on top of this one: deposit, withdraw, profit detail and history. Deposit and withdraw exist to change exactly the numbers this screen shows, and the activity stays alive underneath them. When the user presses back, nothing asks for fresh data. For example, with a balance of 100.00, a deposit of 50 and a return, the screen still reads 100.00. A withdrawal that freezes 30 leaves the frozen row hidden even though the server now reports a positive freeze amount.

The fix is to run the same query again when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also fires on the very first start, right after creation, so it would send a second, duplicate query next to the one initData already makes. onRestart fires only after the activity has been stopped, which is exactly the case of coming back from one of the screens it opened. Views are injected by then, so initMyCashInfo can safely write to them. Calling initData keeps a single path for the query and its callback, instead of copying the WalletManager call.

Edge cases. A failed refresh goes through the existing else branch, so it shows the response message as a toast and leaves the previous figures and mMyCashInfo as they were. A refresh that returns a zero freeze amount hides the frozen container again, as the first load does. Returning from the home screen or another app also triggers a refresh. That is harmless and keeps the figures current. The class header comment mentions only initData as asking for data, so I update it to mention the refetch on return.

A test should start the activity, confirm one query, open deposit, return, and confirm a second query whose result replaces the shown balance. For example, 100.00 becomes 150.00 once the server reports 150.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account money, accumulated profit and frozen money, and routes four clickable
  * views to deposit, withdraw, profit and history screens. initData asks WalletManager for a
- * MoneyInfo, and the answer comes back through mQueryMyCashInfoUiCallback. A successful response
+ * MoneyInfo, and onRestart asks again whenever the user comes back to this screen, so amounts
+ * changed by a deposit or withdrawal are shown on return. Either way the answer comes back
+ * through mQueryMyCashInfoUiCallback. A successful response
  * is stored in mMyCashInfo and written into the text views by initMyCashInfo; a failed one only
  * shows its message as a toast. initView gives all four clickable views one shared listener, which
  * picks the action by view id, logs a click event under this page name and starts the target
@@ -120,6 +122,17 @@
         WalletManager.getInstance().getMoneyInfoQueryer(this, mQueryMyCashInfoUiCallback);
     }
 
+    /**
+     * The screens opened from here can change the amounts, so the query runs again whenever the
+     * user comes back. onRestart is not called on the first start, where initData already runs,
+     * so the first display does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private ConcurrentManager.IUiCallback<GbResponse<MoneyInfo>> mQueryMyCashInfoUiCallback = new ConcurrentManager.IUiCallback<GbResponse<MoneyInfo>>() {
         @Override
         public void onPreExecute() {
